Every reply to the support query request puts the customer support screen back to its starting state. The ticket list jumps to the top and the category spinner returns to its first entry, even if the user had scrolled down or already picked a category. Reloading the queries should refresh the data without losing the user's place. The ticket list should stay where it was, or go to its end if it has become too short. The chosen category should stay chosen wherever it now stands, and the first entry should apply only when that category is gone. The first load should look as it does today.

UserQueryCallback treats every successful reply as if it were the first one. It clears activity.categories and activity.queries, refills them, and then builds the views' state again: a fresh vertical layout and a new CustomerQueryAdapter for ticketRecyclerView, and a new ArrayAdapter for categorySpinner. The comment above the clear() calls says that a repeated request replaces the shown data, so a second reply on a live screen is an expected case. The activity enqueues this callback with itself as the only argument, and that constructor can stay as it is.

The data is replaced correctly, but the user's position is lost with it. A new LinearLayoutManager has no memory of the scroll position, so the list starts at item 0. Spinner.setAdapter likewise resets the selection to position 0. Someone who has chosen a category and is then hit by a reload may therefore send a ticket under the wrong category without noticing, which is worse than the lost scroll position.

The obvious alternative is to keep the adapters from the first reply and call notifyDataSetChanged on them, since both are built over the activity's own lists. I decide against it for two reasons. It only works as long as the activity never assigns a new list to queries or categories, which would still have to be checked. It also keeps the spinner's selection by index, so a category inserted above the chosen one would silently change the choice. Rebuilding as today and then putting the place back depends on neither.

The moment of taking the place matters. The ArrayAdapter is constructed directly over activity.categories, so the spinner's selectedItem is looked up in that same list. After clear() it would be null, and after the refill it would be whatever now stands at the old index. I therefore have to read everything before the first clear() and carry it through the rebuild in a small private holder, ShownPlace.

For the ticket list I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor item together with its pixel offset, including padding and margins, so a half-scrolled ticket comes back half scrolled. Computing the offset by hand and passing it to scrollToPositionWithOffset would repeat that arithmetic and would be easy to get slightly wrong. The layout manager is read with a safe cast to LinearLayoutManager, so a RecyclerView that has none yet gives a null state and a first visible position of 0.

The saved state alone does not cover a list that has shrunk. If its anchor lies beyond the new item count, LinearLayoutManager ignores it and starts at the top. So I also keep findFirstVisibleItemPosition, and when that position is not below the new count I scroll to the last item instead. With an empty list there is nothing to restore, and the existing check right after that point decides about hiding the list.

Take 12 tickets with the one at position 5 at the top of the view. A reply with 13 tickets shows position 0 today, and it will show position 5 at the same offset. A reply with only 3 tickets also shows position 0 today. Under the new code 5 >= 3 holds, so the list goes to position 2, its last item. With exactly 6 tickets, position 5 still exists and the saved state is used.

The position is an index and not the identity of a ticket. If the server puts a new ticket first, the same index shows the neighbour of the ticket that was there before. Following the ticket itself would need a stable identifier on the query objects, and I would have to check whether they carry one. A user who is at the top stays at the top and sees a new first ticket immediately, so I accept the index here.

For the spinner I compare text and not index. ArrayAdapter displays an item through its toString() unless the item is already a CharSequence, so the string form of selectedItem is what the user saw and picked. This also works whatever the element type of categories is. Suppose the list is Payment, Withdrawal, Other with Withdrawal chosen, and the next reply brings Account, Payment, Withdrawal, Other. Today the spinner falls back to index 0, Account. Under the new code the text is found at index 2 and Withdrawal stays chosen.

If the chosen text is no longer in the list, indexOfFirst returns -1 and I leave the selection alone, so the spinner stays on the first entry that setAdapter gave it. Two categories with identical text would resolve to the first of them, which the user could not tell apart in the spinner anyway. On the first reply the spinner most likely has no adapter yet, so there is no remembered text and nothing is selected by code.

The order relative to CustomerSupportSpinnerListener needs care as well. I restore the selection directly after setAdapter and before setOnItemSelectedListener. Spinner reports its selection during the next layout pass, so the listener should hear about the restored category once, rather than about the first entry and then a correction. The comment on the listener has to mention the restored choice, and the header comment has to say that the scroll place and the category are carried over.

Tests should run the callback twice against one activity. They should pin the kept position for a longer list, the last item for a shorter one, and an empty list that passes without an exception. For the spinner they should cover a category whose index moves, one that disappears, and the position the listener receives. A single first reply should still give the top of the list and the first category.

@@ -4,13 +4,15 @@
  * at FirstScreenActivity_PGA. Otherwise the activity's queries and categories lists are replaced
  * with the server's lists. The ticket RecyclerView then gets a fresh vertical layout and a
  * CustomerQueryAdapter, and the category spinner gets an ArrayAdapter and a
- * CustomerSupportSpinnerListener. Every outcome ends by dismissing the loading dialog, and
+ * CustomerSupportSpinnerListener. The scroll place and the chosen category are carried over from
+ * the lists shown before the reply. Every outcome ends by dismissing the loading dialog, and
  * failures show a retry snackbar.
  */
 package com.evrafen.matic.blockchain.aiserver.App_Activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
@@ -24,6 +26,16 @@
 import retrofit2.Response
 
 class UserQueryCallback(val activity: CustomerSupportActivity_PGA) : Callback<UserQueryDataResponse?> {
+
+    /**
+     * What the user was looking at before a reply replaced the lists. The category is kept as its
+     * spinner text, because its index may differ in the new list.
+     */
+    private class ShownPlace(
+        val queryListState: Parcelable?,
+        val firstVisibleQuery: Int,
+        val categoryText: String?
+    )
 
     @SuppressLint("LongLogTag")
     override fun onFailure(call: Call<UserQueryDataResponse?>, t: Throwable) {
@@ -64,6 +76,10 @@
         }
 
         if (response.body() != null && response.body()!!.data != null) {
+            // The spinner reads its selected item from activity.categories itself, so the place has
+            // to be taken before that list changes.
+            val place = rememberPlace()
+
             // Both lists are cleared before refilling, so a repeated request replaces the shown
             // data instead of adding to it.
             activity.categories.clear()
@@ -80,6 +96,8 @@
                 // a copy of it.
                 activity.queryAdapter = CustomerQueryAdapter(activity, activity.queries, activity)
                 activity.ticketRecyclerView.setAdapter(activity.queryAdapter)
+                // A new layout manager starts at the top, so the earlier place is put back on it.
+                restoreQueryPlace(layoutManager, place)
 
                 // An empty query list hides both the list title and the list.
                 if (activity.queries == null || activity.queries!!.size == 0) {
@@ -96,9 +114,10 @@
                     val adapter = ArrayAdapter(activity, R.layout.sppiner_item, activity.categories)
                     adapter.setDropDownViewResource(R.layout.sppiner_item1)
                     activity.categorySpinner.setAdapter(adapter)
+                    restoreCategory(place)
                 }
                 // The selection listener is attached after the adapter, so it is set only once the
-                // categories are in place.
+                // categories and the restored choice are in place.
                 activity.categorySpinner.setOnItemSelectedListener(CustomerSupportSpinnerListener(activity))
             }
         } else {
@@ -108,4 +127,42 @@
         // Runs on every reply path, including after a logout redirect.
         activity.dismissLoadingDialog()
     }
+
+    /** Reads the scroll place and the chosen category from the views as they are shown now. */
+    private fun rememberPlace(): ShownPlace {
+        val layoutManager = activity.ticketRecyclerView.layoutManager as? LinearLayoutManager
+        return ShownPlace(
+            layoutManager?.onSaveInstanceState(),
+            layoutManager?.findFirstVisibleItemPosition() ?: 0,
+            activity.categorySpinner?.selectedItem?.toString()
+        )
+    }
+
+    /** Scrolls the refilled ticket list back to [place], or to its end if it became too short. */
+    private fun restoreQueryPlace(layoutManager: LinearLayoutManager, place: ShownPlace) {
+        val count = activity.queries.size
+        if (count == 0) {
+            return
+        }
+        if (place.firstVisibleQuery >= count) {
+            // The layout manager would ignore a saved place beyond the list and show the top.
+            layoutManager.scrollToPosition(count - 1)
+        } else if (place.queryListState != null) {
+            layoutManager.onRestoreInstanceState(place.queryListState)
+        }
+    }
+
+    /**
+     * Selects the category of [place] again, wherever it stands in the new list. If it is gone, the
+     * spinner stays on the first entry.
+     */
+    private fun restoreCategory(place: ShownPlace) {
+        if (place.categoryText == null) {
+            return
+        }
+        val index = activity.categories.indexOfFirst { it.toString() == place.categoryText }
+        if (index >= 0) {
+            activity.categorySpinner.setSelection(index)
+        }
+    }
 }
